The navigation builder can only start a page with extras, and optionally for a result. There is no way to give the launch Intent flags such as clearing the back stack or reusing an existing instance. It also cannot hand back the Intent it would start, which PendingIntent and notification code need. So code that needs either one drops back to building Intents by hand, as the main-page helper does today. The builder should let callers set launch flags and obtain the finished Intent without starting it. A flag that silently breaks a result launch should be rejected rather than ignored.

Today `NavigationBuilder` collects a target class, a `Bundle` of extras and an optional request code. Its `start()` then hands everything to the deprecated static helpers. With a request code it calls `openActivityForResultWithExtras`, and without one it calls `openContextWithExtras`. Both helpers create a plain `new Intent(from, cls)`, attach the extras and pass it to `ActivityUtils`. Nothing in that path ever touches Intent flags. Nothing exposes the Intent before it is started either.

That gap already shows in the same class. `createMainIntentAtTab` builds its Intent by hand. It creates it, puts `defaultTabIndex` and adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, because the builder can neither carry flags nor return an Intent. The push listener and the notification helper in this program call `createMainIntent` to get exactly such an unstarted Intent. Any future entry of that kind would have to copy the hand-built pattern again.

I want the builder to grow two things. First, a way to accumulate launch flags, plus a way to replace them outright, which mirrors `Intent.addFlags` and `Intent.setFlags`. Second, a `build()` that returns the Intent the builder would start, with extras and flags applied. `start()` should then start that same Intent, so there is a single place where the Intent is assembled.

I could add more static overloads in the style of `openActivityWithExtras`, for example one taking a flags argument. Every generic static opener is already marked `@Deprecated` in favour of the builder, though. Adding yet another deprecated-style overload goes the wrong way. The builder is the surface the codebase is moving to, as `openVideoDetail` and two fragments already use it. So the feature belongs there.

For the flags I keep a single `int flags` field that starts at zero. `addFlags` ORs into it, so repeated calls stack. `setFlags` overwrites it, for the rare caller that wants to reset what an earlier step added. Both return `this`, like every other setter on the builder.

`build()` creates `new Intent(context, targetClass)`, calls `putExtras(extras)` and then `addFlags(flags)`. Adding zero flags is a no-op on an Intent. So with no flags set, the result matches what `openContextWithExtras` and `openActivityForResultWithExtras` produce today.

`start()` keeps its existing outline. It returns early on a null context. With a request code it still throws the same `RuntimeException` with the same message when the context is not an `Activity`. Instead of delegating to the deprecated helpers, it now calls `ActivityUtils.startActivityForResultSafely` or `ActivityUtils.startActivitySafely` with `build()`. Those are the same calls the helpers end up making.

The result path must keep the guard from `openActivityForResultWithExtras`, which skips the launch when the activity `isFinishing()`. I keep that check inline, so a finishing activity is still left alone. The null-activity half of that guard is already covered by the early return on a null context.

One combination needs a decision: a request code together with `FLAG_ACTIVITY_NEW_TASK`. On Android that launch succeeds, but the caller immediately receives a cancelled result and never the real one. That is a confusing failure. The builder already throws when a result launch has no `Activity`. Throwing an `IllegalStateException` for this flag is consistent with that and points at the mistake right away.

This new check only fires when a caller has explicitly added that flag, which no existing caller can do yet. Current behaviour is therefore untouched. The check sits after the existing `Activity` check, so a non-Activity context still produces the old exception first.

With `build()` in place, `createMainIntentAtTab` can become a builder chain. It sets target `MainActivity`, calls `putInt("defaultTabIndex", tabIndex)`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, then calls `build()`. For tab index 3, as the unregister result screen requests, the current code yields an Intent for `MainActivity` with int extra `defaultTabIndex` = 3 and both flags. The new chain yields the same component, the same int extra (through the extras `Bundle`) and the same flags.

`openMainPageAtTab` and `createMainIntent` keep calling `createMainIntentAtTab` and see no difference. A null context fails in the Intent constructor just as it does now. A second example is the video detail launch, `create(from).setTarget(WhaleVideoDetailActivity.class).putString("id", videoId).start()`. Before and after, this produces an Intent with extra `id` and no flags, started through `startActivitySafely`.

The deprecated static helpers stay exactly as they are, because several screens still call `openActivity` and friends. Only the builder stops routing through them. A null `targetClass` still fails inside the Intent constructor as before; I am not adding new validation there. I also add a short comment on the builder describing the new capabilities, and comments on the new methods in the file's existing style.

A test should pin down several things. With no flags, `build()` carries exactly the extras put in and zero flags. Multiple `addFlags` calls combine, and `setFlags` replaces them. `createMainIntentAtTab` still returns `MainActivity` with `defaultTabIndex` and both task flags. `start()` with a request code and `FLAG_ACTIVITY_NEW_TASK` throws `IllegalStateException`. `start()` with a request code on a finishing activity launches nothing.

@@ -154,10 +154,11 @@
     }
 
     public static Intent createMainIntentAtTab(Context context, int tabIndex) {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("defaultTabIndex", tabIndex);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        return intent;
+        return NavigationBuilder.create(context)
+                .setTarget(MainActivity.class)
+                .putInt("defaultTabIndex", tabIndex)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .build();
     }
 
     public static void openChat(Context from) {
@@ -184,12 +185,18 @@
         }
     }
 
+    /**
+     * 页面跳转构建器。
+     * 支持携带参数、设置Intent flags、startActivityForResult，
+     * 也可以通过build()只生成Intent而不启动（例如用于PendingIntent）。
+     */
     public static class NavigationBuilder {
         private Context context;
         private final Bundle extras;
         private Class<?> targetClass;
         private boolean hasRequestCode;
         private int requestCode;
+        private int flags;
 
         private NavigationBuilder(Context context) {
             this.context = context;
@@ -267,6 +274,32 @@
             this.hasRequestCode = true;
             this.requestCode = requestCode;
             return this;
+        }
+
+        /**
+         * 追加启动目标页面时使用的Intent flags，可多次调用，效果叠加。
+         */
+        public NavigationBuilder addFlags(int flags) {
+            this.flags |= flags;
+            return this;
+        }
+
+        /**
+         * 设置启动目标页面时使用的Intent flags，会覆盖之前添加的flags。
+         */
+        public NavigationBuilder setFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        /**
+         * 生成跳转目标页面的Intent（包含参数和flags），但不启动。
+         */
+        public Intent build() {
+            Intent intent = new Intent(context, targetClass);
+            intent.putExtras(extras);
+            intent.addFlags(flags);
+            return intent;
         }
 
         public void start() {
@@ -277,9 +310,16 @@
                 if (!(context instanceof Activity)) {
                     throw new RuntimeException("The filed `from` must be instanceof Activity!");
                 }
-                openActivityForResultWithExtras((Activity) context, targetClass, extras, requestCode);
+                if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+                    // 使用NEW_TASK启动时会立即收到取消的结果，无法拿到真正的返回值
+                    throw new IllegalStateException("FLAG_ACTIVITY_NEW_TASK can not be used with a request code!");
+                }
+                Activity activity = (Activity) context;
+                if (!activity.isFinishing()) {
+                    ActivityUtils.startActivityForResultSafely(activity, build(), requestCode);
+                }
             } else {
-                openContextWithExtras(context, targetClass, extras);
+                ActivityUtils.startActivitySafely(context, build());
             }
         }
     }
